encodeData deflates every payload of 1024 bytes or more and always sends the result as compressed, even when deflating has not made it any smaller. For content that is already compressed or otherwise random, such as image data, the encoded message grows slightly and the receiver has to inflate it for nothing. Large payloads that gain nothing from deflate should be encoded as they are and marked as uncompressed, the way small ones already are. Payloads that do shrink, and payloads under 1024 bytes, must encode as they do today, and everything must still decode to the same bytes.

Whether encodeData compresses depends on size alone. If data.size is at least 1024, cache is 1 and cc becomes the deflated bytes; otherwise cache is 0 and cc is data itself. Nothing compares the length of the deflated bytes with the length of the input. The decision is therefore fixed before the code knows whether compression has helped.

That works for JSON, which shrinks a lot, but not for bytes that already have high entropy. Take 2048 random bytes. Deflate cannot shorten them, so zlib falls back to a stored block, which normally costs 5 bytes of block header, plus 2 bytes of zlib header and 4 bytes of checksum. The present lines then set cc to about 2059 bytes and cache to 1, so the native step gets more data than the caller supplied, and the other side must inflate it to get back what could have been sent directly. The loss in bytes is small, but the inflate on the receiving side is pure waste.

With the new lines the same 2048 bytes go through deflateIfSmaller, which finds that 2059 is not less than 2048 and returns null. As a result cache is 0 and cc is data, at its original 2048 bytes. For 2048 copies of one letter, deflate yields a few dozen bytes at most, so the helper returns them and cache stays 1. The Deflater is still created with its default settings and fed the same input, so those compressed bytes are the same as today.

The important point is that the flag and the payload must never disagree. I derive both from one value: deflated is either the compressed array or null, cache is 1 exactly when it is not null, and cc is deflated or else data. Keeping the separate size test for cache and only swapping cc afterwards would leave room for a raw payload marked as compressed, which the receiver would then fail to inflate.

I considered letting the caller say that a body is already compressed. That would put the burden on the request interceptor, which calls encodeData and would have to guess from content types, and it would still miss payloads that happen not to shrink. Raising the 1024 limit does not help either, because size says nothing about entropy. Measuring the result is exact and leaves the signature alone. The price is that the sender still spends the time on the deflate attempt for such payloads, as it does today.

The message format does not need anything new. A flag of 0 is already what payloads under 1024 bytes get, and on the way back the dcalc2 flag, not the length, decides whether the result is inflated. What changes is that a payload of 1024 bytes or more can now carry 0. The remote end probably reads the flag as well, but it is worth confirming that it does not infer compression from the size.

There are a few boundaries. A payload of 1023 bytes never reaches the helper, and one of 1024 bytes does, as before. If the deflated length equals the input length, the helper returns null, because a tie saves no bytes and would only cost the receiver an inflate. In the helper, deflater.end() sits in a finally block, so the native memory is also released if something throws during compression; in the present lines it is reached only when the loop completes normally. The file comment and the description of encodeData both need to mention the new case, since the former currently says that anything above the threshold is deflated.

The tests already encode a large request and decode it back to equal bytes, and that must keep passing. I would add a round trip for 2048 bytes from a Random with a fixed seed, which covers the raw path for a large payload, and one for highly repetitive data of the same size, which covers the compressed path. Comparing the two encoded lengths would also show that the repetitive payload is still compressed. Lengths of 1023 and 1024 random bytes would pin down the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library with JNI calls that encode and decode byte payloads and return
  * configuration strings, adding Java-side compression around the native step. Outgoing data is
- * compressed first (deflate above a size threshold in encodeData, gzip in packData) and then
+ * compressed first (deflate above a size threshold in encodeData, gzip in packData; encodeData
+ * keeps the payload as it is when deflate does not make it smaller) and then
  * handed to dcalc1. Incoming data goes through dcalc2, whose one-element IntArray flag decides
  * whether the result is then inflated or gunzipped. Every native key is built by prefixing
  * KEY_COMMON_FIX to the caller's context. The library is loaded in the object's init block, so the
@@ -185,7 +186,8 @@
 
     /**
      * Returns null for a null or empty context or any thrown error; otherwise returns the native
-     * encoder's output, which may itself be null.
+     * encoder's output, which may itself be null. A payload of 1024 bytes or more is deflated
+     * first, unless that does not make it smaller; then it is encoded as is, like a short one.
      */
     @JvmStatic
     fun encodeData(context: String?, key: String?, data: ByteArray): ByteArray? {
@@ -194,26 +196,11 @@
         }
 
         try {
-            // larger payloads are deflated before encoding
-            val cache = if (data.size >= 1024) 1 else 0
-            var cc = data
-            if (data.size >= 1024) {
-                val deflater = Deflater()
-                deflater.setInput(data)
-                deflater.finish()
-                val bos = ByteArrayOutputStream()
-                val buf = ByteArray(8192)
-                // finish() was already called, so deflate drains all remaining output in 8192-byte
-                // chunks until finished() turns true.
-                while (!deflater.finished()) {
-                    val byteCount = deflater.deflate(buf)
-                    bos.write(buf, 0, byteCount)
-                }
-                // Frees the Deflater's native resources right away rather than leaving them to
-                // garbage collection.
-                deflater.end()
-                cc = bos.toByteArray()
-            }
+            // Larger payloads are deflated before encoding if that saves space. The flag and the
+            // bytes both follow from the same value, so they always agree.
+            val deflated = if (data.size >= 1024) deflateIfSmaller(data) else null
+            val cache = if (deflated != null) 1 else 0
+            val cc = deflated ?: data
 
             // The constants 0x01, 0x02, 0 and 0 fill isLength, isCrc, is_jpeg and type, in that
             // order.
@@ -363,6 +350,31 @@
     }
 
     /**
+     * Deflates the data into a zlib-wrapped stream. Returns null when the stream is no smaller
+     * than the data, as happens with content that is already compressed.
+     */
+    private fun deflateIfSmaller(data: ByteArray): ByteArray? {
+        val deflater = Deflater()
+        try {
+            deflater.setInput(data)
+            deflater.finish()
+            val bos = ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            // finish() was already called, so deflate drains all remaining output in 8192-byte
+            // chunks until finished() turns true.
+            while (!deflater.finished()) {
+                val byteCount = deflater.deflate(buf)
+                bos.write(buf, 0, byteCount)
+            }
+            return if (bos.size() < data.size) bos.toByteArray() else null
+        } finally {
+            // Frees the Deflater's native resources right away rather than leaving them to
+            // garbage collection.
+            deflater.end()
+        }
+    }
+
+    /**
      * Inflates a zlib-wrapped stream, the format a default Deflater writes, 8192 bytes at a time.
      */
     private fun inflate(data: ByteArray): ByteArray {
